The user login request decides whether to report a previous device registration only by checking that the old type and token are non-empty. When a push token refresh hands back the same token, the old pair repeats the current one exactly. The request still sends it as if the device had moved. The server probably acts on it as a migration and may drop the registration the device is still using. The old pair should be sent only for a real change, and callers should be able to ask whether a request reports a migration.

Today getHttpEntity takes the base class's default pairs and always adds deviceType and deviceToken. It then adds oldDeviceType and oldDeviceToken whenever both old values pass TextUtils.isEmpty as non-empty. That check only asks whether the old pair is complete. It never compares the old pair with the current one.

The push code calls the five-argument constructor with the current device type as the old type, the new token, and the previous token. If the token service returns the same token as before, the request carries two identical pairs. The old pair exists to say "this registration is being replaced", so the server probably retires the old token when it sees it. Retiring a token equal to the one being registered in the same call is at best pointless and at worst unregisters the device from push. The client has everything it needs to avoid saying that, so the decision belongs here.

Take deviceType "android", deviceToken "abc", oldDeviceType "android" and oldDeviceToken "abc". The current body is the defaults followed by deviceType=android, deviceToken=abc, oldDeviceType=android, oldDeviceToken=abc. Under the new rule the body stops after deviceToken=abc. With oldDeviceToken "xyz" instead, both versions send the old pair unchanged. With an empty old token, neither version sends it, as before.

I want the rule stated once and reachable from outside. A caller that has just built the request may want to know whether it reports a move, for instance before discarding a stored old token. So I add a public isDeviceMigration method. It returns false when either old value is empty. Otherwise it returns true unless the old pair equals the current pair in both type and token. getHttpEntity then branches on that method instead of repeating the emptiness test. Its comment is rewritten, because "sent only when both values are non-null and non-empty" would no longer be the whole rule.

The comparison lives in a small private static helper built on TextUtils.equals. That method is null-safe, and TextUtils is already imported for isEmpty. I compare type and token together: a change in either one means a different registration. If the type differed while the token matched, that would still be worth reporting. Plain String.equals would need its own null handling for the current values, which the constructors do not guard.

One alternative is to drop the old values in the constructor when they match. But the header comment says the constructors only store values and that everything is read when the body is built. Deciding at construction would make that comment false. It would also hide the original arguments from anything inspecting the request. Another option is to make the push code stop passing an unchanged token. That fixes one caller only and leaves the rule implicit. Keeping the check in the request covers every current and future caller.

Edge cases. The three-argument constructor passes nulls, so isDeviceMigration returns false and the body is exactly as before. A null current deviceType with a complete old pair compares as different, so the old pair is still sent. That matches today's output, since today's rule never looked at the current values. Comparison is exact and case-sensitive. I do not trim or normalise tokens, because the server may treat them as opaque. The parameter names and their order stay as they are. When a migration is real, the body the server receives does not change. The only difference is that an identical old pair disappears.

Other places that need care: the file header gains a sentence saying when the previous pair counts as a migration. The five-argument constructor gets a short comment saying the old pair is stored as given and decided on later, so nobody expects filtering there. The existing comment on the three-argument constructor, that nulls mean the old pair is never sent, stays true.

A test should build the request with matching old and new pairs and check that isDeviceMigration is false and that the form body has no oldDeviceType or oldDeviceToken. With a different token, and separately with a different type, it should check that the method is true and that both old pairs appear after deviceToken. An empty old token should give false. The three-argument constructor should give false too.

@@ -2,7 +2,8 @@
  * Builds the cookie-carrying login POST for the user login path. The constructors only store the
  * current device type and token, plus an optional previous pair. getHttpEntity later appends them
  * to the base class's default pairs and form-encodes the list as UTF-8, so the values are read
- * when the body is built, not at construction.
+ * when the body is built, not at construction. The previous pair is reported as a device
+ * migration only when it is complete and names a different registration than the current pair.
  */
 package jp.quatenex.photoalbum.android.settings.request;
 
@@ -41,10 +42,27 @@
 	}
 
 	public UserLoginRequest(Context context, String deviceType, String deviceToken, String oldDeviceType, String oldDeviceToken) {
+		// The old pair is stored as given; whether it is sent is decided when the body is built.
 	    this.deviceType = deviceType;
 	    this.deviceToken = deviceToken;
 	    this.oldDeviceType = oldDeviceType;
 	    this.oldDeviceToken = oldDeviceToken;
+	}
+
+	/**
+	 * Tells whether this request reports a move from an old device registration to the current one.
+	 * That is the case only when both old values are non-empty and the old pair differs from the
+	 * current pair in type or token. A token refresh that hands back the same token is not a migration.
+	 */
+	public boolean isDeviceMigration() {
+		if (TextUtils.isEmpty(oldDeviceType) || TextUtils.isEmpty(oldDeviceToken)) {
+			return false;
+		}
+		return !isSameDevice(deviceType, deviceToken, oldDeviceType, oldDeviceToken);
+	}
+
+	private static boolean isSameDevice(String type, String token, String otherType, String otherToken) {
+		return TextUtils.equals(type, otherType) && TextUtils.equals(token, otherToken);
 	}
 
 	@Override
@@ -62,9 +80,11 @@
 		List<NameValuePair> params = getDefaultPairs(PhotoAlbumApplication.getContext());
 		params.add(new BasicNameValuePair("deviceType", deviceType));
 		params.add(new BasicNameValuePair("deviceToken", deviceToken));
-		// The old pair is sent only when both values are non-null and non-empty. If either is
-		// missing, for example an old type with an empty token, neither pair is added.
-		if (!TextUtils.isEmpty(oldDeviceType) && !TextUtils.isEmpty(oldDeviceToken)) {
+		// The old pair is sent only when isDeviceMigration() holds: both old values must be non-null
+		// and non-empty, and together they must differ from the current pair. If either is missing,
+		// for example an old type with an empty token, or the old pair repeats the current one,
+		// neither pair is added.
+		if (isDeviceMigration()) {
 			params.add(new BasicNameValuePair("oldDeviceType", oldDeviceType));
 			params.add(new BasicNameValuePair("oldDeviceToken", oldDeviceToken));
 		}
